On the drawing page, a colour picked for the brush is passed to the editor and then forgotten. Going back to a colour used a moment ago means finding it again among all the others, which is slow when a sketch alternates between two or three. While the colours are open, the page should also offer the last six different colours used, newest first, and one tap on any of them should put it back on the brush. They should hide together with the colours and still be there after the screen is recreated, for example on rotation.

The page treats a brush colour as something that passes through. onBrushColorChanged does a single thing, editorView.setBrushColor(color), and no field holds the value afterwards. The fields near the top are the presenter and views, with nothing about what the user has been drawing with. So the page cannot help anyone return to a colour, and the only route back is to find it in the colour row again.

Take someone who picks red, 0xFFFF0000, then blue, 0xFF0000FF, then wants red again. Under the present lines the editor view gets three setBrushColor calls and the page looks the same after each one. With the new lines the remembered list goes from [red] to [blue, red] to [red, blue], and the third pick can be a tap on a swatch that is already on screen.

I hook the memory into onBrushColorChanged and not into the tap on the colour row. The tap hands the presenter a colour option, and the integer the editor understands only arrives in this callback. It is the one point where I know which colour is really being applied. The presenter probably resolves the option through the context, and I have no wish to repeat that here.

For the same reason a swatch tap calls onBrushColorChanged directly. A swatch holds a plain integer, not an option, so there is nothing left for the presenter to resolve. The cost is that the presenter does not learn of that pick. If it ever keeps the current colour for itself this has to be revisited, and whether it does so today still has to be checked.

The list rule is short: take the colour out if it is present, put it at the front, and drop the entry past the sixth. Six picks of different colours fill the list, a seventh pushes out the oldest, and picking a colour already listed only moves it. One trap sits in the removal. The list holds Integer, and calling remove with a bare int selects removal by position, so red, which is -65536 as an int, would throw an index error. Integer.valueOf selects removal by value. The trim at the end does want the position, so there the int constant is right.

An alternative would be to reorder the colours in the existing row so that used ones come first. I reject that because the row is fed by its own adapter from a list the page is handed, and moving entries about would destroy the fixed order by which people learn where a colour is. A separate strip leaves the full row alone.

The strip is a horizontal LinearLayout placed first in the vertical root, above the colour row. A second RecyclerView with its own adapter would be heavy for at most six plain circles, so I rebuild the children whenever the list changes or the colours are toggled. Each circle is 40dp with a 4dp margin on every side, so it takes 48dp of width and six need 288dp, which fits on a 320dp wide phone without scrolling.

Visibility simply follows the colour row. In the COLOR case the existing toggle stays as it is, and the strip then copies whatever visibility the row ended up with. Opening the colours before anything has been picked makes the strip visible but childless, and with wrapped height it takes no space, so I need no separate check for an empty list. If a colour is applied while the row is closed, the strip is rebuilt but remains hidden until the row opens. DRAW behaves as before, and the comment that says what COLOR touches has to mention the strip now.

A swatch must be visible whatever its colour, so each circle gets a thin grey outline; otherwise a white one could vanish on a light background and a black one on a dark one. A bare View also says nothing to a screen reader. I give it the colour as hex text, so red reads #FF0000. That is not elegant, but it is accurate for any opaque colour and needs no translated names.

Next is how long the memory lasts. As a field on the fragment it outlives a recreated view, because onCreateView builds new views while the object stays. The page list constructs one DrawFragment, and that may be the same object throughout. Rotation is different, since a fresh instance can be created from saved state, so I write the list out in onSaveInstanceState and read it back in onCreate.

Two details matter there. The bundle may hand back the very object that was put into it when it has not been written out in between, so saving the live list and later clearing it before refilling would empty both; I therefore save a copy. Also, onCreate can run again on an instance that already holds colours, if a pager removes and re-adds it with saved state. Clearing before adding keeps that from listing each colour twice.

I deliberately do not set the brush from the restored list. After recreation the editor view may be new and start with its own colour, and today the page does not override that in onCreate. The strip promises recently used colours, not a marker for the current one, so restoring it without touching the brush is consistent. Reapplying the last colour would be a separate decision.

One requirement does change. Until now onBrushColorChanged only needed the editor view, which is looked up in onCreate. It now also touches the strip and the colour row, so it needs onCreateView to have run, as the two setup methods already do. Callbacks from the presenter probably arrive only once the fragment has started, when the views exist, but the opening comment should state the condition. If earlier colour callbacks are ever replayed to a new view, the list rule copes, because each replayed colour just moves to the front.

A test should pin the order after red, blue, red as [red, blue] with two swatches, and the drop of the first colour after seven different ones. It should check that the strip is gone at first, appears with the colour row and disappears with it, and that a swatch tap sends its exact integer to setBrushColor. Last, it should save and recreate the fragment and find the same colours in the same order, and restore into an instance that already has colours without seeing duplicates.

@@ -1,12 +1,15 @@
 /*
- * The drawing tool page. It builds a vertical layout with a hidden colour row above the shared
- * mode grid and keeps a reference to the activity's editor view. Adapters are built in the two
- * setup callbacks, and taps in either row are handed to the presenter. onDrawItemChanged and
- * onBrushColorChanged then apply results to the editor view. Both setup methods need onCreateView
- * to have run, since the recycler views are created there.
+ * The drawing tool page. It builds a vertical layout with a hidden strip of recent colours and a
+ * hidden colour row above the shared mode grid and keeps a reference to the activity's editor view.
+ * Adapters are built in the two setup callbacks, and taps in either row are handed to the
+ * presenter. onDrawItemChanged and onBrushColorChanged then apply results to the editor view; a tap
+ * on a recent colour goes straight to onBrushColorChanged. Both setup methods and
+ * onBrushColorChanged need onCreateView to have run, since the rows are created there.
  */
 package app.editor.tool;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,22 @@
 import editor.models.EditItem;
 import photo.editor.tool.EditTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drawing tool: draw, colour, undo and reset in a row, and a row of colours that the colour item
- * shows or hides.
+ * shows or hides together with the colours used last.
  */
 public class DrawFragment extends ToolFragment implements ColorListener {
 
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+
+    // Six swatches of 40dp with 4dp around each take 288dp, which fits a 320dp wide screen.
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final int SWATCH_SIZE_DP = 40;
+    private static final int SWATCH_MARGIN_DP = 4;
+
     public DrawPresenter presenter;
 
     public ImageEditorView editorView;
@@ -46,6 +57,11 @@
     public RecyclerView recyclerView;
 
     public RecyclerView colorRecyclerView;
+
+    private LinearLayout recentColorsRow;
+
+    // Newest first, without repeats.
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,32 @@
         // the editor view; the reference is kept for the fragment's life.
         editorView = getActivity().findViewById(IdResources.image_editor_view);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(RECENT_COLORS_KEY);
+            if (saved != null) {
+                // The same instance may be created again with its colours still in place.
+                recentColors.clear();
+                recentColors.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle can hand back the very list it was given.
+        outState.putIntegerArrayList(RECENT_COLORS_KEY, new ArrayList<>(recentColors));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        recentColorsRow = new LinearLayout(getContext());
+        recentColorsRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Follows the colour row's visibility, see updateRecentColorsRow.
+        recentColorsRow.setVisibility(View.GONE);
+        root.addView(recentColorsRow);
         colorRecyclerView = new RecyclerView(getContext());
         // Starts hidden; only the COLOR case in onDrawItemChanged shows or hides it.
         colorRecyclerView.setVisibility(View.GONE);
@@ -103,18 +139,57 @@
     @Override
     public void onBrushColorChanged(int color) {
         editorView.setBrushColor(color);
+        rememberColor(color);
+        updateRecentColorsRow();
+    }
+
+    private void rememberColor(int color) {
+        // Integer.valueOf selects removal by value; a bare int would be taken as a position.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
+    }
+
+    private void updateRecentColorsRow() {
+        recentColorsRow.removeAllViews();
+        for (int color : recentColors) {
+            recentColorsRow.addView(createSwatch(color));
+        }
+        recentColorsRow.setVisibility(colorRecyclerView.getVisibility());
+    }
+
+    private View createSwatch(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The outline keeps a swatch visible on a background of its own colour.
+        circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        View swatch = new View(getContext());
+        swatch.setLayoutParams(params);
+        swatch.setBackground(circle);
+        swatch.setContentDescription(String.format("#%06X", 0xFFFFFF & color));
+        swatch.setOnClickListener(v -> onBrushColorChanged(color));
+        return swatch;
     }
 
     @Override
     public void onDrawItemChanged(EditItem editItem) {
-        // COLOR changes no editor state, only the colour row's visibility; items other than the
-        // four listed fall to default and do nothing.
+        // COLOR changes no editor state, only the visibility of the colour row and the recent
+        // colours; items other than the four listed fall to default and do nothing.
         switch (editItem.getItem()) {
             case DRAW:
                 editorView.changeTool(EditTool.DRAWING);
                 break;
             case COLOR:
                 colorRecyclerView.setVisibility(colorRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                updateRecentColorsRow();
                 break;
             case UNDO:
                 editorView.undo();
